Confirming a winning bid in the offering-company list happens on a single tap. The request goes out at once, with no chance to check which company and price were picked. After a successful confirm, the confirm buttons disappear, but every row keeps its old status label. The company just chosen still reads 未中标 until the screen reloads. Repeated taps while a request is running can also start more requests.

A tap should first ask the user to approve the named company, and the price when there is one. A successful confirm should label that company 已中标 and the others 未中标 straight away.

Today `convert` fills each row from `list.get(position)`. It shows the confirm button only while `canConfirm` is "1". The button's click listener calls `context.loading.show()`, sets `context.isloading` and calls `confirm(list.get(position).userId)` at once. There is no approval step. Choosing a winning bid is the main decision this screen exists for, and a mis-tap on a neighbouring row commits the wrong company with no way to back out. A confirmation dialog that names the company, and the price when one is known, is the missing piece.

The second gap is what happens after success. `onResponse` sets `canConfirm` to "0" and calls `notifyDataSetChanged()`, so every row is rebound without the button. But the status label in `convert` is derived only from each row's `status` field: "1" means 未中标 and anything else means 已中标. Nothing changes that field locally, so the rebound rows show exactly what they showed before. The row the user just picked still says 未中标. The only visible effect of a successful confirm is that the buttons vanish. The user gets no sign of which company won until the host reloads its data, which it probably does not do on its own.

I do not want to fix that by writing a new value into `status`. The only thing I know about that field is that "1" means not won. Inventing some other code for "won" would put a guess into the model objects the host also reads. Instead the adapter remembers the `userId` it confirmed, in a private `confirmedId` that stays null until a confirm succeeds. A small `isWinner` helper decides the label. Once `confirmedId` is set, only the row whose `userId` equals it counts as the winner. Before that, the old rule on `status` applies unchanged, including its assumption that `status` is not null. The label itself is still set through the same if/else on 已中标 and 未中标, so the texts stay identical. I also add a public `getConfirmedId()` so the host can ask which company was chosen without parsing rows. It is a pure addition, and the construction call in `DetailMaintenanceActivity`, `new OffCompanyAdapter1(this, list, R.layout.item_jbqy)`, is untouched.

Take two rows, A with userId "11" and B with userId "12", both with status "1". B has price "500", and `canConfirm` is "1". Today, tapping B's button posts id "12" immediately. On a "200" reply both rows are rebound without buttons and both still read 未中标. Under the new code, the tap opens a dialog titled 确认中标 with the message "确认以 ￥500 选择 B 中标?", where B is the company name. Only 确定 sends id "12". After the "200" reply `confirmedId` is "12`", so B reads 已中标 and A reads 未中标, and neither shows a button.

For a row with a null or empty price, the dialog message drops the price and reads "确认选择 " plus the name plus " 中标?". This mirrors the same null-or-empty test `convert` already uses to hide the price view. 取消 simply dismisses the dialog. Nothing is shown, no flag changes and no request is sent.

The loading dialog and `isloading` move from the button's click into the dialog's positive handler. That way a cancelled dialog never leaves the spinner up. Both callbacks in `confirm` still cancel the loading dialog and clear `isloading` exactly as before, so the comment describing that pairing stays true; it just moves with the code.

Double taps are the third weakness. `isloading` is set but nothing reads it, so a second tap during a slow request opens a second request. With a dialog in front, a quick double tap could also open two dialogs, and each could be approved. I check `context.isloading` in the button click, where it returns early, and again in the positive handler before showing the loading dialog. The second check matters because two dialogs may already be stacked when the first approval starts a request. This reads a field the adapter already writes on the host, so it needs nothing new from the activity.

While rewriting the click path I also fix what the click refers to. The listener used to re-read `list.get(position)` at click time, using the position captured when the row was bound. If the list changes between binding and clicking, that can pick a different company from the one on screen. `convert` now takes `final DetailMake.OfferCompany offer = list.get(position)` once at the top. It uses `offer` for every field it shows and hands that same object to the dialog and to `confirm`. The company named in the dialog, the id posted and the id remembered as winner are therefore always the same row. The comment on `list` still holds, because rows are still read from it by position in `convert`. `item` stays unused as before.

`confirm` is private, so I can change it to take the `OfferCompany` instead of a bare id string. The request map still carries `userId`, `token` and `id`, and `id` is still the row's `userId`. The endpoint `/api/demand/confirm`, the tag argument and the error handling are unchanged, so the server sees the same request. The "4011" login redirect and the toast on a non-"200" code stay as they are. On success, `confirmedId` is set before `setCanConfirm("0")` and `notifyDataSetChanged()`, so the rebind already sees the winner.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the platform the file already builds on, and both need imports. The builder takes the host activity, which the adapter already holds as `context`; an activity context is what a dialog needs. A custom layout or a helper in the activity would spread one decision over several files for no gain.

Edge cases: if the server rejects the confirm, `confirmedId` stays null and `canConfirm` stays "1". The labels and buttons remain as they were, and the user can try again. If the host later resets `canConfirm` to "1" on a new data set, `confirmedId` would still be set from the earlier confirm. That is probably fine while the same offer list is shown, but it is worth checking whether the host reuses the adapter across demands. The header comment has to describe the dialog step and the winner labelling, and the comment on the old status rule moves into `isWinner` with its wording kept.

A test should pin down four things. First, a tap with `canConfirm` "1" opens the dialog and sends nothing. Second, 取消 leaves `isloading` false and the loading dialog unshown. Third, 确定 posts the tapped row's `userId` as `id`. Fourth, after a "200" reply the chosen row reads 已中标, every other row reads 未中标 whatever its `status`, and `getConfirmedId()` returns that `userId`.

Failure cases need tests too. A non-"200" reply or an error keeps all labels from `status` and keeps the buttons. A second tap while `isloading` is true does nothing. The price-less message variant deserves one case of its own.

@@ -1,13 +1,17 @@
 /*
  * Binds offering companies into recycler rows for a DetailMaintenanceActivity host and lets the
  * user confirm a winning bid. convert fills the name, deal count, price and status label, and
- * shows a confirm button only while canConfirm is "1". A tap on that button shows the host's
- * loading dialog and posts the row's userId to /api/demand/confirm. On success canConfirm becomes
- * "0" and all rows are rebound with the button hidden.
+ * shows a confirm button only while canConfirm is "1". A tap on that button first asks the user
+ * to approve the chosen company in a dialog; only after approval does it show the host's loading
+ * dialog and post the row's userId to /api/demand/confirm. On success canConfirm becomes "0", the
+ * chosen row is remembered as the winner, and all rows are rebound with the button hidden, the
+ * winner labelled 已中标 and the others 未中标.
  */
 package com.teldetix.chain.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -40,6 +44,11 @@
      * "0".
      */
     public String canConfirm = "0";
+    /**
+     * userId of the company confirmed as winner by this adapter, or null while none has been
+     * confirmed. Once set, convert labels rows by it instead of by their status field.
+     */
+    private String confirmedId;
 
     public OffCompanyAdapter1(Context context, List<DetailMake.OfferCompany> list, int layoutId) {
         super(context, list, layoutId);
@@ -49,34 +58,34 @@
 
     @Override
     public void convert(BaseRecyclerHolder holder, DetailMake.OfferCompany item, final int position, boolean isScrolling) {
-        holder.setText(R.id.companyName_TV, list.get(position).companyName);
-        holder.setText(R.id.bidCount_TV, "成交数量:" + list.get(position).bidCount);
+        // The row is fixed here so that the click below confirms the company this view shows.
+        final DetailMake.OfferCompany offer = list.get(position);
+        holder.setText(R.id.companyName_TV, offer.companyName);
+        holder.setText(R.id.bidCount_TV, "成交数量:" + offer.bidCount);
         // INVISIBLE keeps the price view's space in the row when the price is null or empty.
-        if(list.get(position).price != null && !list.get(position).price.equals("")){
+        if(offer.price != null && !offer.price.equals("")){
             holder.getView(R.id.price_TV).setVisibility(View.VISIBLE);
-            holder.setText(R.id.price_TV, "￥" + list.get(position).price);
+            holder.setText(R.id.price_TV, "￥" + offer.price);
         }else{
             holder.getView(R.id.price_TV).setVisibility(View.INVISIBLE);
         }
-        // As in OffCompanyAdapter: status "1" shows 未中标 and any other value shows 已中标. status
-        // must not be null.
-        if (list.get(position).status.equals("1")) {
+        if (isWinner(offer)) {
+            holder.setText(R.id.status_TV, "已中标");
+        } else {
             holder.setText(R.id.status_TV, "未中标");
-        } else {
-            holder.setText(R.id.status_TV, "已中标");
         }
 
         if(getCanConfirm().equals("1")){
             holder.getView(R.id.confirm_TV).setVisibility(View.VISIBLE);
-            // The click sends the userId of the row bound at this position as the id to confirm.
+            // The click asks the user to approve the company bound to this row before confirming.
             holder.getView(R.id.confirm_TV).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The dialog and isloading are set here and are cleared in both callbacks of
-                    // confirm.
-                    context.loading.show();
-                    context.isloading = true;
-                    confirm(list.get(position).userId);
+                    // Ignore taps while a confirm request is still running.
+                    if (context.isloading) {
+                        return;
+                    }
+                    showConfirmDialog(offer);
                 }
             });
         }else{
@@ -92,13 +101,54 @@
         this.canConfirm = canConfirm;
     }
 
+    public String getConfirmedId() {
+        return confirmedId;
+    }
+
+    private boolean isWinner(DetailMake.OfferCompany offer) {
+        // After a confirm through this adapter only the confirmed company counts as the winner.
+        if (confirmedId != null) {
+            return confirmedId.equals(offer.userId);
+        }
+        // As in OffCompanyAdapter: status "1" shows 未中标 and any other value shows 已中标. status
+        // must not be null.
+        return !offer.status.equals("1");
+    }
+
+    // Asks before confirming, since a winning bid is meant to be chosen once.
+    private void showConfirmDialog(final DetailMake.OfferCompany offer) {
+        String message = "确认选择 " + offer.companyName + " 中标?";
+        if (offer.price != null && !offer.price.equals("")) {
+            message = "确认以 ￥" + offer.price + " 选择 " + offer.companyName + " 中标?";
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("确认中标")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A second dialog may have been approved already.
+                        if (context.isloading) {
+                            return;
+                        }
+                        // The dialog and isloading are set here and are cleared in both callbacks
+                        // of confirm.
+                        context.loading.show();
+                        context.isloading = true;
+                        confirm(offer);
+                    }
+                })
+                .show();
+    }
+
     //确认中标
-    private void confirm(String id) {
+    private void confirm(final DetailMake.OfferCompany offer) {
         // The request carries the stored user id and token plus the chosen row's userId as "id".
         Map<String, String> param = new HashMap<>();
         param.put("userId", ShareUtils.getUserId(context));
         param.put("token", ShareUtils.getToken(context));
-        param.put("id", id);
+        param.put("id", offer.userId);
         OkHttpClientManager.getInstance().postAsyn("/api/demand/confirm", new OkHttpClientManager.ResultCallback<Res>() {
             @Override
             public void onError(Res res) {
@@ -119,8 +169,9 @@
                 if (!response.sc.equals("200")) {
                     MsgUtil.showToast(context, response.msg);
                 } else {
-                    // Clearing the flag before notifyDataSetChanged hides the confirm button on
-                    // every rebound row.
+                    // Recording the winner and clearing the flag before notifyDataSetChanged
+                    // relabels every rebound row and hides its confirm button.
+                    confirmedId = offer.userId;
                     setCanConfirm("0");
                     notifyDataSetChanged();
                 }
